The cached splash ad test can go wrong for reasons unrelated to the splash. Its check for "the ad and its pictures are saved" reports success when the cached ad position has no pictures at all. It throws instead of waiting when the cached column list is empty or a resource has no path. So the test can launch before anything showable is cached, or fail with an unrelated exception. The test also never confirms that the ad closes once the main screen is reached. The wait should succeed only when there really is a picture to show, and the test should require the ad to be gone at the end.

The cached splash ad test works in two steps. It starts the app once so the first run fetches the splash ad and saves its pictures. It then waits with `app.until(SplashTest::splashAdSaved)` before launching the splash a second time and expecting an `AdActivity`. So the test is only as sound as `splashAdSaved`. The condition has to mean "the next launch has an ad it can show from the cache", because that is what the rest of the test assumes.

Today `splashAdSaved` reads the scene cache and takes its `getOpenAd()`. It reads the position info under `"/AchieveContent/getAdPositionInfo#" + openAd`, then loops over `getColumnList().get(0)` and returns false for any item whose picture `ImageLoader.isSDPicture` does not find. After the loop it returns true. The loop can only say "no". It never checks that there was anything to say "yes" about.

That leaves several holes, all in the same helper. If the first column is an empty list, the loop does not run and the method returns true. The wait ends at once, and the test launches the splash against a cached position with nothing to show. The splash then probably goes straight on without an ad. The test would then fail at `app.current() instanceof AdActivity` and point at the splash rather than at the missing cache.

If `getColumnList()` is an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the wait condition. A resource without a path, or an item without a resource, throws a `NullPointerException` the same way. So does a `fromJson` that gives back null for unreadable cached JSON. Instead of "not saved yet, keep waiting", the harness probably gets an exception from the condition, and the test dies with a stack trace unrelated to the splash.

Two examples make the difference plain. Suppose the cached position info holds a column list of one empty column, `[[]]`. The present helper returns true, and the new one returns false and keeps waiting. Suppose it holds no columns, `[]`. The present helper throws on `get(0)`, and the new one returns false. A cache with one item whose picture is on disk gives true under both, so the ordinary path of the test is unchanged.

I want "saved" to mean there is at least one picture and every picture is on disk. I split the reading from the judging. A small helper, `splashAdPictures`, walks the cache the way the splash does: scene, then `openAd`, then position info, then the first column. It returns that column, or null at the first step that is missing. That covers no scene row, a scene that does not parse or has a null or empty `openAd`, no info row, and info that does not parse or has a null or empty column list.

`splashAdSaved` then returns false for a null or empty column. For each item it also returns false when the resource or its path is null, before it hashes the path for `isSDPicture`. The key stays `"" + getResourcePath().hashCode()` and the cache URLs stay exactly as they are. Those have to match whatever the app writes, and this test must not invent a new format.

I also considered checking every column rather than only the first. The present helper looks only at `get(0)`, and its doc comment says it reads the cache "as the splash reads them". Widening that would be a claim about the splash I am not making here. So the first column stays the one that counts, and the doc comment says what "saved" now means.

The second weakness is at the end of the same test. After the last `app.advance(2000)` it only asserts that `app.current()` is a `MainActivity`. An ad that opens the main screen but never finishes itself would still pass, left alive underneath. The middle of the test already counts live ads with `LavaApplication.instance.activities.stream().filter(a -> a instanceof AdActivity).count()` to pin down that the upgrade answer starts no second ad. I move that count into a small `adActivities()` helper and use it there unchanged, still expecting exactly 1.

After the final advance, the test also expects 0 live ads. I am assuming that the activities list drops an activity once it is finished and destroyed. That is probably so, since the existing "exactly one" check only makes sense if finished ads leave the list, but it is worth keeping in mind if the new assertion ever trips.

No other test changes. The first-run, saved-user, no-phone, no-industry and no-network cases do not check the ad cache. The new code needs `java.util.List` for the column the helper returns, so that import goes in. Everything else it calls is already used in the file in the same way: `JsonUtil.fromJson`, the cache DAO, `ImageLoader.isSDPicture`, and the bean getters.

After the change, the test pins down four things. The wait ends only once a showable ad is in the cache. The second launch shows exactly one `AdActivity` with an `#ad_img`, even after the upgrade answer routes the splash again. The countdown ends on the main screen. No ad is left alive behind it. No existing check is dropped or loosened: the condition for ending the wait is only stricter, and the end of the test gains one assertion.

@@ -25,6 +25,8 @@
 
 import test.lava.fragment.VsBrandsFragment;
 import test.lava.fragment.VsExploreFragment;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,28 +81,54 @@
         assertTrue(app.current() instanceof AdActivity);
         assertNotNull(app.find("#ad_img"));
         app.advance(1000);   // the upgrade check's answer routes the splash again: it has routed already, and starts no second ad
-        assertEquals(1, LavaApplication.instance.activities.stream().filter(a -> a instanceof AdActivity).count());
+        assertEquals(1, adActivities());
         app.advance(2000);   // the rest of the ad's skipOverTime
         assertTrue(app.current() instanceof MainActivity);
+        assertEquals(0, adActivities());   // the ad closes itself on the way, and is not left under the main screen
     }
 
-    /** The splash ad's cached position and pictures, as the splash reads them. */
+    /** The splash ads alive now. */
+    private static long adActivities() {
+        return LavaApplication.instance.activities.stream().filter(a -> a instanceof AdActivity).count();
+    }
+
+    /**
+     * The splash ad's cached position and pictures, as the splash reads them:
+     * saved only once there is a picture to show and every one of them is on disk.
+     */
     private static boolean splashAdSaved() {
-        URLCacheBean scene = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionScene");
-        if (scene == null) {
-            return false;
+        List<ColumnListItemItem> pictures = splashAdPictures();
+        if (pictures == null || pictures.isEmpty()) {
+            return false;   // nothing cached yet, or a position with nothing to show: no ad would start
         }
-        String openAd = JsonUtil.fromJson(scene.getJson(), AdPositionScene.class).getOpenAd();
-        URLCacheBean info = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionInfo#" + openAd);
-        if (info == null) {
-            return false;
-        }
-        for (ColumnListItemItem item : JsonUtil.fromJson(info.getJson(), AdPositionInfo.class).getColumnList().get(0)) {
-            if (!ImageLoader.isSDPicture("" + item.getResource().getResourcePath().hashCode())) {
+        for (ColumnListItemItem item : pictures) {
+            if (item.getResource() == null || item.getResource().getResourcePath() == null
+                    || !ImageLoader.isSDPicture("" + item.getResource().getResourcePath().hashCode())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** The pictures of the splash ad's first column as cached, or null while the position or its columns are not. */
+    private static List<ColumnListItemItem> splashAdPictures() {
+        URLCacheBean scene = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionScene");
+        if (scene == null) {
+            return null;
+        }
+        AdPositionScene position = JsonUtil.fromJson(scene.getJson(), AdPositionScene.class);
+        if (position == null || position.getOpenAd() == null || position.getOpenAd().isEmpty()) {
+            return null;
+        }
+        URLCacheBean info = URLCacheDBDaoUtil.Companion.getInstance().queryUrlCache("/AchieveContent/getAdPositionInfo#" + position.getOpenAd());
+        if (info == null) {
+            return null;
+        }
+        AdPositionInfo ad = JsonUtil.fromJson(info.getJson(), AdPositionInfo.class);
+        if (ad == null || ad.getColumnList() == null || ad.getColumnList().isEmpty()) {
+            return null;
+        }
+        return ad.getColumnList().get(0);
     }
 
     @Test
